The photo screen always opens the rear camera, and nothing a caller puts into the launching intent can change that. Some capture flows, such as a person photographing themselves, need the front camera, and today they cannot get it through this screen. Callers should be able to ask for the front camera with an optional boolean intent extra, "caFrontFacing". Callers that omit it should still get the rear camera.

Today `cameraBtn` always builds the `CameraManager` with `defaultToFrontFacing(false)`. `onCreate` calls it once the image path is ready. The only intent extra the screen reads is the `caphotoArgs` string extra, and that is parsed into the positional `array` used for the upload form fields. Which lens the camera starts on is therefore hard-wired. A page that needs a selfie-style shot has no way to ask for one.

I want the choice to travel as its own intent extra, not inside `caphotoArgs`. The positional array feeds the server request directly: indexes 0 to 5 become form fields and 7 becomes the file type. Giving a slot a second meaning would tie a device-side camera choice to the upload format the server depends on. Putting it in the properties file would make it global, but the choice belongs to each call. A boolean extra read with `getBooleanExtra(..., false)` costs nothing for callers that don't pass it. The two places that launch this activity, one in the main activity and one in the photo upload helper, build plain intents, and they keep getting the rear camera without any change. I expose the key as a public constant so that either caller can set it later without repeating the literal.

The extra is read inside `cameraBtn` itself, just before the manager is built, so no new field and no new state in `onCreate` is needed. `cameraBtn` is public, but it only reads the activity's own intent, so calling it again still behaves the same. The rest of the flow does not depend on the lens. `saveDir(imgPath)`, `start(100)` and the result handling stay exactly as they are: the image is still written to the same timestamped `.webp` path and uploaded the same way. A front-camera image may carry a different EXIF orientation, but `onActivityResult` already rotates by whatever angle `getExifOrientation` reports, so I don't expect extra handling there. Whether `CameraManager` honours the flag on every device is up to that class, which probably falls back to the rear camera when there is no front one. I still have to check that.

Two examples. An intent with only `caphotoArgs` set gives `getBooleanExtra` the default `false`, so the manager gets `defaultToFrontFacing(false)`, the same as now. An intent with `caFrontFacing` set to `true` gives `defaultToFrontFacing(true)` and the front camera, where today it would still open the rear one. A non-boolean value stored under that key makes `getBooleanExtra` return the default. That value is `false`, so a malformed extra also lands on the rear camera.

A test should pin down both cases: with no extra, the manager must be asked for the rear camera, and with the extra set to `true` it must be asked for the front one. The save path and the request code 100 must be unchanged in both cases, because `REQUEST_CODE_FOR_CAMERA` must still match for `onActivityResult` to process the photo.

@@ -71,6 +71,11 @@
 	private static final int REQUEST_CODE_FOR_CAMERA = 100;
 	private static final int CA_TAKEPHOTO = 1;
 	private String caphotoArgs;
+	/**
+	 * Optional boolean intent extra: true opens the front camera. When it is missing or false the
+	 * rear camera is used, as before.
+	 */
+	public static final String EXTRA_FRONT_FACING = "caFrontFacing";
 	/**
 	 * Positional arguments from caphotoArgs: indexes 0 to 5 become form fields and 7 the file type
 	 * in upload. It stays null if the extra is empty or unparsable, and upload then ends in its
@@ -312,8 +317,11 @@
 	}
 
 	public void cameraBtn() {
+		// Rear camera unless the caller asks for the front one through EXTRA_FRONT_FACING.
+		boolean frontFacing = getIntent().getBooleanExtra(EXTRA_FRONT_FACING,
+				false);
 		// saveDir receives the full file path, not only the folder.
-		new CameraManager(this).defaultToFrontFacing(false)//后置
+		new CameraManager(this).defaultToFrontFacing(frontFacing)//默认后置
 				.saveDir(imgPath)// 保存图片的路径
 				.start(100);
 	}
